For an APK that carries both armeabi-v7a and arm64-v8a, the ABI code is 3 on every device. It says what is packaged, not whether the app is running as a 32-bit or a 64-bit process, and nothing here answers that second question. Please let callers ask which one of the packaged ABIs the current process runs under, using the existing codes: 1, 2, or 0 when neither ARM ABI applies. An app kept in 32-bit mode on a 64-bit device should be told 1. The existing ABI code and cached list must keep their present results.

The code has one number for ABIs: 1 for armeabi-v7a, 2 for arm64-v8a, 3 for both and 0 otherwise. getCurApkAbiType gets it by passing the cached ABI list through convertAbiList2AbiTypeVal. Everything that goes into it describes the package: the manifest's ABI_TYPE meta-data, or the lib folders inside the APK. The device and the running process play no part.

That is enough for a single-ABI package, where the packaged ABI and the ABI in use normally agree. It stops being enough with a package that has both. Code 3 then covers two quite different situations, a 32-bit process and a 64-bit one, with different address space limits and different native libraries loaded. CrashProxy already sends this code as abiType next to the isLargeHeap flag, and that is the sort of place where the difference matters.

I don't want to change what getCurApkAbiType returns. WupHelper and MobileUiWupFunction build version strings from it, and StatisApiImpl reports it as abi_type, so a 3 that turned into a 1 or 2 would change values that a server probably relies on. The run-time answer therefore becomes a separate question, getCurRunAbiType, which reuses the codes. It never returns 3, because it names one ABI at most.

The simplest answer would be to map Process.is64Bit() straight to 2 or 1. That is wrong as soon as the process isn't ARM: an x86 process running x86 libraries would be reported as armeabi-v7a. Another option is to walk Build.SUPPORTED_ABIS and take the first name the APK has. That describes the device's preference, not this process, so a package with both ABIs that is kept in 32-bit mode on a 64-bit phone would come out as 2.

So I combine the two. Bitness chooses between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, and the first name in that list that the APK also carries is the answer. The platform puts its preferred ABI first, so the process list has to drive the loop. The APK list comes from zip entries or from the manifest, and its order says nothing about preference.

Take an APK list of [arm64-v8a, armeabi-v7a]. getCurApkAbiType gives 3 for it, in a 32-bit process and in a 64-bit one alike, and that stays so. With the new method, a 64-bit process whose platform list is [arm64-v8a] matches arm64-v8a and gets 2. A 32-bit process on the same phone, with a list of [armeabi-v7a, armeabi], matches armeabi-v7a and gets 1.

Process.is64Bit() only exists from M on, so older versions need another source. There I use the deprecated pair Build.CPU_ABI and Build.CPU_ABI2. On Lollipop the platform fills them according to the bitness of the process, and before Lollipop there are only 32-bit processes, so they answer the same question. CPU_ABI2 may be empty or "unknown", but neither string is a real lib folder name, so the loop passes over it without special handling. The deprecation warning is silenced on that one helper only. The project's compile SDK has to be 23 or higher for the newer calls, which is probably the case but is worth checking.

When the two lists share nothing, the pick is null and the code is 0. A package without native libraries ends up there as well. Zero is honest in that case: there is no packaged ABI to name, even though the process certainly has a bitness. An x86 process with ARM translation whose list is [x86, armeabi-v7a] still gets 1 for a package with both ARM ABIs, since x86 isn't packaged and armeabi-v7a is the next name that is.

The APK side comes from getCurApkSupportAbiListWithCache, so the new question shares the existing cache and does not scan the package a second time. The shared list is only read, which matters because every caller is handed the same instance. Nothing about the process is stored: reading a few platform fields is cheap, and bitness can't change while the process lives. The class comment needs a sentence on the new code so that nobody confuses it with the packaged one.

I keep the matching step apart from the platform calls, as a package-level method taking two lists, so it can be tested without a device. Tests should pin down that swapping the APK list's order doesn't change the result, that swapping the process list's order does when both names are packaged, that a first entry missing from the APK is skipped, and that an empty APK list gives null. A device or emulator test can then check that getCurRunAbiType never returns 3, and that getCurApkAbiType still returns 3 for a package with both ABIs.

@@ -1,6 +1,8 @@
 /*
  * Works out which ARM ABIs the installed APK carries and reduces them to an integer code: 1 for
- * armeabi-v7a, 2 for arm64-v8a, 3 for both and 0 otherwise. getCurApkAbiType reads the list
+ * armeabi-v7a, 2 for arm64-v8a, 3 for both and 0 otherwise. That code describes the package only;
+ * getCurRunAbiType uses the same codes to name the one packaged ABI that the current process runs
+ * under, and so never gives 3. Both start from the same list. getCurApkAbiType reads the list
  * through a process-wide cache. On first use the cache asks the manifest meta-data ABI_TYPE and
  * scans the APK's lib/<abi>/ entries only if that yields nothing. Once stored, the list is shared
  * by every caller, and convertAbiList2AbiTypeVal turns it into the code.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Pair;
 
 import com.dallevex.mtp.utils.ResourceUtils;
@@ -72,6 +76,19 @@
         long timeDelta = System.currentTimeMillis() - start;
         String.format("getCurApkAbiType, abiList:%s, abiType:%s timeDelta:%s ", (Object)abiList, abiType, timeDelta);
         return abiType;
+    }
+
+    /**
+     * Tells which packaged ABI the current process runs under, in the codes of getCurApkAbiType:
+     * 1 for armeabi-v7a, 2 for arm64-v8a and 0 when neither applies. 3 is never returned, because
+     * only one ABI is picked. For an APK that carries both, this tells a 32-bit run from a 64-bit
+     * one.
+     */
+    public static int getCurRunAbiType(Context context) {
+        List<String> apkAbiList = getCurApkSupportAbiListWithCache(context);
+        String runAbi = pickRunAbi(getProcessAbiList(), apkAbiList);
+        // null, meaning no ABI in common, maps to 0 like any unknown name.
+        return abiNameToType(runAbi);
     }
 
     /**
@@ -119,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the first of the process's ABIs that the APK also carries, or null when there is
+     * none. The order of processAbiList decides, since the platform lists its preferred ABI first;
+     * the order of apkAbiList has no effect. With [x86, armeabi-v7a] for the process and
+     * [arm64-v8a, armeabi-v7a] in the APK the result is armeabi-v7a.
+     */
+    static String pickRunAbi(List<String> processAbiList, List<String> apkAbiList) {
+        for (String processAbi : processAbiList) {
+            if (ListUtils.contains(apkAbiList, processAbi)) {
+                return processAbi;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isLargeHeap(Context context) {
         // Tests bit 20 (value 1048576) of the application info flags.
         return (context.getApplicationInfo().flags & 1048576) != 0;
@@ -213,6 +246,23 @@
         return abiList;
     }
 
+
+    /**
+     * Lists the ABIs open to the current process, preferred one first. The process's own bitness
+     * counts, not the device's, so an app kept in 32-bit mode on a 64-bit device gets no 64-bit
+     * names.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getProcessAbiList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            return Arrays.asList(abis);
+        }
+
+        // Before M there is no is64Bit, but this pair already follows the process's bitness.
+        // CPU_ABI2 may be empty or "unknown", which matches no lib folder and is passed over.
+        return Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+    }
 
     public static List<String> getCurApkSupportAbiListWithCache(Context context) {
         // The fast path reads the cache without locking. On a miss the field is checked again
